On the family edit card, a family name made only of spaces still gives the update button its action, so a user can submit a name that looks empty. The update action should be available only when the name contains something visible, as already happens for an empty name.

The argument to UpdateFamilyInfoButton depends on name.length > 0. This check separates an empty string from everything else, but it does not ask whether the name contains anything a person can read. The comment in that branch even says that a name made only of spaces passes. For a form whose purpose is to give a family a name, such a value is as good as missing, yet the button still receives updateFamilyInfo.

I want whitespace-only names to follow the path that empty names already take, where the button receives null instead of a callback. The isNotBlank function from the Kotlin standard library expresses exactly this, and it also covers tabs and line breaks, which a comparison against the space character would miss. I considered trimming the value passed to onNameChange, but that would alter the text while the user is typing and would make it awkward to enter a space between two words. Deciding only at the button leaves the field's text alone. UpdateFamilyInfoButton already accepts null, so it needs no new parameter, and it probably shows itself as disabled in that case.

With a name of three spaces, the present check sees length 3 and hands over updateFamilyInfo, whereas the new check hands over null. With "A", both checks hand over the callback, and with "" both give null. A name such as " A " also keeps the callback, because it contains a visible character. I do not trim it here: updateFamilyInfo takes no argument, so the value it sends is decided elsewhere, and any trimming probably belongs there.

The file's opening comment and the comments in both branches describe the rule in terms of an empty name, so they have to change with the condition. A test should compose the content with "", a spaces-only name, "A" and " A ", and check that a click on the button triggers updateFamilyInfo only for the last two. A name containing just a tab or a line break is worth including, because it pins down that the rule concerns whitespace in general and not only the space character.

@@ -3,7 +3,8 @@
  * and update button, separated by 16, 24 and 32 dp spacers. Tapping the image or the text opens
  * the gallery-and-camera picker through activity, and the resulting Intent goes to
  * imagePickerActivityResult. The name field shows name and reports edits through onNameChange. The
- * button receives updateFamilyInfo only while name is non-empty.
+ * button receives updateFamilyInfo only while name is not blank, meaning that it has at least one
+ * character other than whitespace.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.edit
 
@@ -96,13 +97,15 @@
                     )
                     Spacer(modifier = Modifier.height(32.dp))
                     UpdateFamilyInfoButton(
-                        if (this@MyFamilyEditContentMyFamilyEditContentClosure.name.length > 0) {
-                            // Any name of length one or more passes, including one made only of
-                            // spaces. For example, "A" passes the callback.
+                        if (this@MyFamilyEditContentMyFamilyEditContentClosure.name.isNotBlank()) {
+                            // One character other than whitespace is enough. For example, "A" and
+                            // " A " both pass the callback. The name itself is not trimmed here,
+                            // so the field keeps showing exactly what the user typed.
                             this@MyFamilyEditContentMyFamilyEditContentClosure.updateFamilyInfo
                         } else {
-                            // An empty name hands the button null instead of a callback, so no
-                            // update action is supplied.
+                            // An empty name, or one made only of spaces, tabs or line breaks,
+                            // hands the button null instead of a callback, so no update action is
+                            // supplied.
                             null
                         },
                     )
